The time picker dialog forgets what the user has chosen whenever it is recreated. If someone turns the minutes and seconds to a new time and then rotates the device, or the activity is rebuilt for some other reason, the pickers jump back to the time that was passed in when the dialog was opened. The half-made choice is lost, and pressing OK right after a rotation reports the old time. The dialog should come back showing the values the user had turned to. The first opening should still start from the time the caller passed in.

Today the dialog's view is built in two separate places. `onCreateDialog` inflates `dialog_timepicker`, keeps it in the `dialogRootView` field and hands it to the `AlertDialog.Builder`. `onCreateView` inflates the same layout a second time and returns it. `onViewCreated` then looks up the pickers in the stored `dialogRootView`, not in the view it is given. It sets their ranges and start values, and every time it does so the start values come from `timeInSeconds`, which `onCreateDialog` has just read again from the arguments.

That last point is the cause of the lost selection. When the fragment is recreated, the framework calls `onCreateDialog` again and `args.getInt(TIME_IN_SECONDS)` again. The pickers are then forced back to `timeInSeconds / 60` and `timeInSeconds % 60`. The fragment never writes the current picker values into its saved state, so nothing exists to restore them from. `NumberPicker` probably does not persist its own value either. Its inner text field would be the only part that saves anything, and both pickers share the same inner id, so I do not want to depend on that.

Here is an example. The caller passes 330, so the dialog opens at 05:30. The user turns it to 07:15 and rotates the device. Under the present code, the recreated dialog reads 330 again and shows 05:30, and OK reports 60 * 5 + 30 = 330. Under the new code, the saved state holds 7 and 15, the dialog shows 07:15, and OK reports 60 * 7 + 15 = 435. A first opening with no saved state still gives 5 and 0 for an argument of 300, exactly as before.

The fix has two halves. The first half writes the current minute and second values into the bundle in `onSaveInstanceState`, under two private keys. The second half reads them back when the pickers are set up, using them in place of the argument when they are present. Using the `savedInstanceState` that `onCreateDialog` already receives is the natural place for this. That bundle is the fragment's own saved state, and it is handed in before the pickers are configured.

I also want the picker setup to move out of `onViewCreated` and into the path that builds the dialog. The split between the two methods is fragile. `onViewCreated` only works because `onCreateDialog` happened to run earlier and fill in `dialogRootView`, as the comment in it admits. The view that `onCreateView` inflates is never configured. `DialogFragment` will try to install that returned view as the dialog's content, while the alert has already been given its own view through `setView`. Which of the two ends up on screen depends on the order in which the alert and the fragment set content, and that is not something to rely on.

So I drop the `onCreateView` and `onViewCreated` overrides. I inflate the layout once in `onCreateDialog` and configure that same view through a private helper before it goes into the builder. With the overrides gone, the inherited `onCreateView` returns null, because the fragment is created with the no-argument constructor and names no layout. The fragment then shows only the alert's content. `dialogRootView` stops being a field and becomes a local, because nothing else needs it once setup happens right after inflation.

The alternative suggested by the present shape is to keep `onViewCreated` and simply read `savedInstanceState` there. That would fix the symptom but keep the double inflation and the hidden ordering dependency, so I prefer to fold the setup into the one place where the view is created.

The helper computes a start minute and start second from `timeInSeconds`, keeping the existing example comment about 300 splitting into 5 and 0. It overrides both values only when the saved bundle is non-null and holds both keys. Checking both keys avoids mixing a restored minute with an argument-derived second. The ranges stay 0 to 60 for minutes and 0 to 59 for seconds. The two-digit formatter with `Locale.US` stays as it is, and so does the order in which ranges, values and formatters are applied.

In `onSaveInstanceState` I call `super` first, so `DialogFragment` still saves its own dialog state, and then I add the two values. I guard on both picker fields being non-null. The fragment could be asked to save before `onCreateDialog` has run, or in a mode where no dialog is created, and writing nothing in that case simply means the argument is used next time.

Restored values are always values a picker produced, so they are within the ranges already. The largest pair, 60 and 59, restores to 60:59 and still sums to 3659 on OK. The OK and Cancel handlers do not change. OK still reads the two picker fields, which the helper now assigns before the dialog is returned, so they are set before any button can be pressed.

Callers see no difference in how they open the dialog or receive its result. The argument key `TIME_IN_SECONDS`, the listener interface and `onTimePickerFinished` stay the same. The only visible change is that a recreated dialog keeps the user's pick. The file's header comment describes the old two-step setup through `onViewCreated`, so it has to be rewritten to match single inflation and the restore behaviour.

A test should open the dialog with 330, set the pickers to 7 and 15, recreate the fragment and check that the pickers show 7 and 15 and that OK delivers 435. A second test should check that a fresh dialog with 300 starts at 5 and 0. A third should check that a saved bundle without the picker keys falls back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with minute and second pickers that start from the TIME_IN_SECONDS argument, and
  * reports the chosen total in seconds to the target fragment. onCreateDialog reads the arguments,
- * then builds the alert around a root view it inflates and stores. onViewCreated later finds the
- * pickers in that stored view and sets their ranges and start values. OK passes the summed seconds
- * to the listener, while Cancel only closes the dialog.
+ * inflates the picker layout once, sets the picker ranges and start values on that same view and
+ * builds the alert around it. When the dialog is recreated, the pickers start from the values the
+ * user had turned to instead of the argument. OK passes the summed seconds to the listener, while
+ * Cancel only closes the dialog.
  */
 package se.peltalia.division.dialog;
 
@@ -31,6 +32,9 @@
      */
     public static final String TIME_IN_SECONDS = "TIME_IN_SECONDS";
 
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+
     public interface TimePickerDialogListener {
         void onTimePickerFinished(int secondsTimed);
     }
@@ -42,7 +46,6 @@
     private TimePickerDialogListener callback;
     private NumberPicker numberPickerMinutes;
     private NumberPicker numberPickerSeconds;
-    private View dialogRootView;
 
     public TimePickerDialogFragment() {
     }
@@ -57,7 +60,8 @@
         timeInSeconds = args.getInt(TIME_IN_SECONDS);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        dialogRootView = inflater.inflate(R.layout.dialog_timepicker, null);
+        View dialogRootView = inflater.inflate(R.layout.dialog_timepicker, null);
+        setUpPickers(dialogRootView, savedInstanceState);
         builder.setView(dialogRootView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,26 +81,28 @@
         return builder.create();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_timepicker, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The pickers are looked up in dialogRootView from onCreateDialog, not in the view passed
-        // in, so that method must have run first.
+    private void setUpPickers(View dialogRootView, Bundle savedInstanceState) {
+        // The pickers are configured on the same view that the alert shows.
         numberPickerMinutes = dialogRootView.findViewById(R.id.numberPickerMinutes);
         numberPickerSeconds = dialogRootView.findViewById(R.id.numberPickerSeconds);
 
+        // For example, 300 seconds split as 300 / 60 = 5 minutes and 300 % 60 = 0 seconds.
+        int startMinutes = timeInSeconds / 60;
+        int startSeconds = timeInSeconds % 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)
+                && savedInstanceState.containsKey(STATE_SECONDS)) {
+            // Recreated, for example after a rotation: keep what the user had turned to.
+            startMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            startSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        }
+
         numberPickerMinutes.setMinValue(0);
         numberPickerMinutes.setMaxValue(60);
-        // For example, 300 seconds split as 300 / 60 = 5 minutes and 300 % 60 = 0 seconds.
-        numberPickerMinutes.setValue(timeInSeconds / 60);
+        numberPickerMinutes.setValue(startMinutes);
 
         numberPickerSeconds.setMinValue(0);
         numberPickerSeconds.setMaxValue(59);
-        numberPickerSeconds.setValue(timeInSeconds % 60);
+        numberPickerSeconds.setValue(startSeconds);
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
@@ -109,6 +115,15 @@
 
         numberPickerMinutes.setFormatter(formatter);
         numberPickerSeconds.setFormatter(formatter);
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run; without them the argument is used.
+        if (numberPickerMinutes != null && numberPickerSeconds != null) {
+            outState.putInt(STATE_MINUTES, numberPickerMinutes.getValue());
+            outState.putInt(STATE_SECONDS, numberPickerSeconds.getValue());
+        }
     }
 }
